Subclasses of the Hilt base fragment have no reliable point where they know their injected fields are ready. Attach can pass through two overloads, and injection happens only once. Subclasses need a single callback after injection finishes, and a way to ask whether injection has already happened.

Today injectIfNeeded sets injected to true and then calls inject on the MsgLikeInjector taken from generatedComponent(). Both onAttach overloads call it after super.onAttach and ensureComponent. The injected flag is private. A subclass such as MsgLikeFragment, which extends HiltMsgLikeFragment<MsgLikeViewModel>, cannot tell when its fields were filled in. It would have to override onAttach itself and guess which overload runs last. Any work it does there could run twice, or run before injection.

The cleanest fix is a protected hook, onInjected, which injectIfNeeded calls right after inject returns, inside the same guard. Because it sits behind the !injected check, it fires exactly once per fragment instance, whichever overload gets there first. I also add a final isInjected accessor, so code outside attach can check the state without owning the flag. I keep the flag private rather than widening its visibility, so subclasses cannot reset it and trigger a second injection. The hook's default body is empty, so current subclasses behave as they do now.

Take the edge cases one at a time. The flag is set before inject runs, so isInjected already returns true while the injector is working. The hook is called only after inject comes back. If inject throws, the hook never runs, and the flag stays true as it does today. I state this in the docs. The hook runs after ensureComponent, so getContext already returns the component wrapper inside it. A test should attach the fragment through both overloads and check that onInjected ran once. It should also check that isInjected is false before attach and true after.

Here is an example. On a fresh fragment, the first onAttach(Context) sees injected false. It sets the flag, injects, and with the change also calls onInjected. If onAttach(Activity) then runs, injected is true, nothing happens, and the hook is not called again. Before the change, that same sequence injects once and the subclass gets no signal at all.

@@ -79,6 +79,8 @@
             // running instance is that type.
             injected = true;
             ((MsgLikeInjector) generatedComponent()).inject((MsgLikeFragment) UnsafeCasts.unsafeCast(this));
+            // The hook runs only once inject has returned, so injected fields are ready inside it.
+            onInjected();
         }
     }
 
@@ -143,4 +145,19 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns whether injection has started for this fragment. The flag is set just before the
+     * injector runs, so it is already true during injection and stays true if injection throws.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per fragment instance, right after the first successful injection during attach.
+     * Override to set up state that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
